A data-validation rule read from a file keeps only the title and text of its error message. The input message a cell shows when it is chosen (its title, its text and whether it is switched on) is read from the DV record and then thrown away. Rules should keep that message and offer it to the views, so a prompt can be shown without reading the file again.

ParseStructure reads four texts from a DV record into texts[0..3] and passes only texts[1] and texts[3] to setError. The doc comment says so outright: of the four message texts, only the error title and text are kept. In a DV record the other two, texts[0] and texts[2], are the title and text of the input message, the prompt shown when a cell of the rule is chosen. Flag bit 0x80000 already sets m_bShowError. The neighbouring bit 0x40000, which switches the input message on, is ignored. A rule therefore carries no prompt at all, and nothing that paints or controls a sheet can show one.

I want the rule to carry the prompt the same way it carries the error message. That means a pair of nullable strings, a public getter for each, and a package-level setter, setPrompt, that mirrors setError. It also means a flag with a public isShowPrompt and a package-level setShowPrompt. I follow the error message's pattern rather than inventing a combined message object. Callers already read getErrorTitle and getErrorText as plain strings, and the writer tests them against null, so the prompt should behave the same way. Empty texts become null, exactly as in the setError call, so "no prompt" always reads as null and never as an empty string.

Take a record whose texts are "Amount", "", "Enter 1 to 10" and "Too big", with 0x40000 and 0x80000 set in its flags. Today getErrorTitle gives null and getErrorText gives "Too big", and the first and third texts are lost. With the change, getPromptTitle gives "Amount", getPromptText gives "Enter 1 to 10" and isShowPrompt gives true. The error side stays as it is. A record whose prompt texts are empty (they may hold a lone NUL, which the existing replace strips) gives null for both prompt fields.

The show flag defaults to true, like m_bShowError. A rule made in code or read from XLSX has null prompt texts until someone sets them, so the default shows nothing by itself. For BIFF the flag is always taken from the record. The XLSX reader probably still has to be taught the promptTitle, prompt and showInputMessage attributes, and the writer still has to emit them. Both are follow-ups in those classes. Nothing here changes type, operator, formulas, areas or the error fields, and isValid is untouched.

A test should read a DV record with prompt texts and bit 0x40000 and check the three new values. It should also check that a record without bit 0x40000 gives isShowPrompt false, and that empty prompt texts come back as null. Alongside, it should assert that getErrorTitle and getErrorText still return what they return today for the same record.

@@ -30,6 +30,9 @@
 	private boolean m_bShowError = true;
 	private RangeRef2[] m_areas = new RangeRef2[0];
 	private String m_errorTitle, m_errorText;
+	private String m_promptTitle, m_promptText;
+	// whether a cell of the rule shows its input message when it is chosen
+	private boolean m_bShowPrompt = true;
 
 	public SelectionRequest(Sheet sheet) {
 		m_sheet = sheet;
@@ -88,6 +91,30 @@
 	void setError(String title, String text) {
 		m_errorTitle = title;
 		m_errorText = text;
+	}
+
+	/** The title of the message shown when a cell of the rule is chosen, null when the rule has none. */
+	public String getPromptTitle() {
+		return m_promptTitle;
+	}
+
+	/** The text of the message shown when a cell of the rule is chosen, null when the rule has none. */
+	public String getPromptText() {
+		return m_promptText;
+	}
+
+	void setPrompt(String title, String text) {
+		m_promptTitle = title;
+		m_promptText = text;
+	}
+
+	/** Whether a cell of the rule shows its input message when it is chosen. */
+	public boolean isShowPrompt() {
+		return m_bShowPrompt;
+	}
+
+	void setShowPrompt(boolean b) {
+		m_bShowPrompt = b;
 	}
 
 	boolean isShowError() {
@@ -228,14 +255,15 @@
 
 	/**
 	 * Reads a rule from a file's DV record: its type, operator and flags, the four texts of its
-	 * messages (of which the error title and text are kept), its two formulas and its areas. An
-	 * explicit list (its items in one text) becomes a quoted list.
+	 * messages (the titles and texts of its input message and of its error message), its two
+	 * formulas and its areas. An explicit list (its items in one text) becomes a quoted list.
 	 */
 	void ParseStructure(BiffWorkbookReader r) throws Exception {
 		int flags = r.getInt();
 		String[] texts = new String[4];
 		for (int i = 0; i < 4; i++)
 			texts[i] = r.readString().replace("\0", "");
+		setPrompt(texts[0].isEmpty() ? null : texts[0], texts[2].isEmpty() ? null : texts[2]);
 		setError(texts[1].isEmpty() ? null : texts[1], texts[3].isEmpty() ? null : texts[3]);
 		String[] formulas = new String[2];
 		for (int i = 0; i < 2; i++) {
@@ -252,6 +280,7 @@
 		m_operator = flags >> 20 & 0x0F;
 		m_bInCellDropdown = (flags & 0x0200) == 0;
 		m_bShowError = (flags & 0x80000) != 0;
+		m_bShowPrompt = (flags & 0x40000) != 0;
 		setFormula1((flags & 0x0080) != 0 ? formulas[0].replace('\0', ',') : formulas[0]);
 		setFormula2(formulas[1]);
 		RangeRef2[] areas = new RangeRef2[r.getWord()];
